The login tests check the user-agreement gate only for the WeChat button, and only by looking at the toast. Nothing shows that a refused tap starts nothing and signs nobody in. Nothing shows that the QQ button is refused too, even when QQ would answer. Nothing shows that either button works once the agreement is ticked again. A QQ tap that skipped the agreement check, or a refusal that still opened the bind page, would go unnoticed. I want both providers covered: refused without the agreement, and reaching the phone-binding page once it is restored.

Today the agreement gate is exercised in one place only, `thirdPartySignInNeedsTheAgreementAndQqReportsCancel`. It clicks `bll_rule` to clear the agreement and taps `btn_wx`. It asserts that `lastToast()` reads "请先同意用户协议", then clicks `bll_rule` again and taps `btn_qq`. No QQ answer is primed in that test, so the QQ tap ends with "已取消QQ登录". The test finishes with `assertNull(AksApplication.getUserInfo())`.

That leaves three gaps. The refusal is judged by the toast alone, so a WeChat refusal that showed the toast and still started something would pass. The QQ button is never tapped while the agreement is cleared. The QQ tap that does happen has no answer primed, so it cannot show that the restored agreement lets a real sign-in through. It only shows the cancel path.

The QQ gap matters most, because the QQ path is driven differently from the WeChat one. `Tencent.answer` and `com.tencent.connect.UserInfo.answer` are primed before the tap. If the login screen skipped the agreement check for QQ, the primed answer would carry the tap straight to `PwdActivity`, and no current test would catch it. The honest check primes a full QQ answer, clears the agreement, and taps. The only outcome it should accept is the agreement toast with nothing started.

The three checks that make up a refusal are the toast, no started activity, and no stored user. They belong together and will be used for both buttons, so I put them in one small private helper that takes the login screen and the button id. It clicks the button and asserts the "请先同意用户协议" toast. It then asserts that `shadowOf(login).peekNextStartedActivity()` is null and that `AksApplication.getUserInfo()` is null. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. If a later step waits for an activity, it still sees it.

In the existing agreement test, the WeChat tap and its toast assertion are replaced by a call to this helper. That keeps the exact toast check and adds the two new ones. Nothing is loosened. The surrounding comment still describes what happens, because the tap is still refused with a toast. The cancel half of that test stays as it is.

For WeChat I add a test that follows the first WeChat test's shape, because that path needs the controller. It takes the controller from `loginScreen()`, clears the agreement, and runs the helper on `btn_wx`. It then restores the agreement and taps `btn_wx` again. It hands over `server.wxCode("o_jwx_2", "微信丙")` with `wechatAnswers` and runs `controller.pause().resume()`. Then it waits for a started activity and checks that it is `PwdActivity` with `type` 3, `wx_uuid` "o_jwx_2" and `wx_num` "微信丙".

I use a fresh openid here rather than "o_jwx_1" so the result cannot depend on whether that account is bound. A new openid must lead to the bind page.

I do not hand over a code while the agreement is still cleared. Whether the screen would exchange a code on resume after a refused tap is a separate question. These lines do not settle it, and I do not want the test to assume an answer.

For QQ the new test primes `Tencent.answer` with `ret` 0, openid "o_qq_3", a token and `expires_in`, in the same form as the existing QQ test. It primes `UserInfo.answer` with nickname "企鹅丙", a gender and an avatar under `server.baseUrl()`. It opens the login screen, clears the agreement and runs the helper on `btn_qq`. It restores the agreement, taps again, waits for the started activity and checks that it is `PwdActivity` with `account_type` 1, `qq_uuid` "o_qq_3" and `qq_name` "企鹅丙".

The existing QQ test shows that a primed answer serves more than one tap, since its second tap reaches the main screen without priming again. So the answer is probably still there after the refused tap, provided the refusal happens before the stub is asked. If the refusal came after asking, the second tap would probably find no answer and end with the cancel toast, and the test would fail. That is the ordering I want pinned down.

Take the QQ case as an example. Today, clearing the agreement and tapping `btn_qq` is never tried. With the new test and the answer primed for "o_qq_3", the first tap must leave `lastToast()` at "请先同意用户协议", `peekNextStartedActivity()` null and no stored user. After `bll_rule` is clicked again, the same tap must produce an intent for `PwdActivity` whose `qq_uuid` is "o_qq_3". For WeChat in the existing agreement test, the toast check is unchanged, and the intent check now also requires `peekNextStartedActivity()` to be null after the refused tap.

I leave `bindPhone` out of the new tests. Completing the binding is already covered for both providers, and the new cases are only about the gate. The header comment gains one sentence saying that both buttons are refused while the agreement is cleared and go through once it is set again. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `Intent`, `JSONObject` and `ActivityController` are all imported already.

@@ -4,7 +4,8 @@
  * handed over with wechatAnswers and picked up when the login screen resumes, so each tap is
  * followed by pause().resume() on its controller. QQ answers are primed on the Tencent and
  * UserInfo stubs before the tap. bindPhone finishes the binding and passes PwdActivity's result
- * back to the login screen by hand.
+ * back to the login screen by hand. Both buttons are refused while the user agreement is cleared
+ * and go through once it is set again.
  */
 package com.garberex.aks.activities;
 
@@ -78,6 +79,26 @@
         // The same user id shows that the second sign-in reached the bound account and did not
         // create a new one.
         assertEquals(user.getUser_id(), AksApplication.getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void wechatSignInGoesAheadOnceTheAgreementIsSetAgain() {
+        ActivityController<LoginActivity> controller = loginScreen();
+        LoginActivity login = controller.get();
+        click(login, R.id.bll_rule);
+        refusedWithoutAgreement(login, R.id.btn_wx);
+        // With the agreement set again, the same tap goes through and the code handed over on
+        // resume leads to the bind page for a new WeChat user.
+        click(login, R.id.bll_rule);
+        click(login, R.id.btn_wx);
+        wechatAnswers(server.wxCode("o_jwx_2", "微信丙"));
+        controller.pause().resume();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toPwd = shadowOf(login).getNextStartedActivity();
+        assertEquals(PwdActivity.class.getName(), toPwd.getComponent().getClassName());
+        assertEquals(3, toPwd.getIntExtra("type", 0));
+        assertEquals("o_jwx_2", toPwd.getStringExtra("wx_uuid"));
+        assertEquals("微信丙", toPwd.getStringExtra("wx_num"));
     }
 
     /** The bind step: a new phone with its SMS code and a password; the user is then in. */
@@ -139,13 +160,34 @@
     }
 
     @Test
+    public void qqSignInIsRefusedWithoutTheAgreementEvenWhenQqWouldAnswer() throws JSONException {
+        // QQ is primed to succeed, so only the missing agreement can stop the first tap.
+        Tencent.answer(new JSONObject().put("ret", 0).put("openid", "o_qq_3")
+                .put("access_token", "qq_token_3").put("expires_in", "7776000"));
+        com.tencent.connect.UserInfo.answer(new JSONObject().put("ret", 0).put("nickname", "企鹅丙")
+                .put("gender", "男").put("figureurl_qq_2", server.baseUrl() + "qq/o_qq_3.png"));
+        LoginActivity login = loginScreen().get();
+        click(login, R.id.bll_rule);
+        refusedWithoutAgreement(login, R.id.btn_qq);
+        // The refused tap left the primed answer unused; with the agreement set again it leads to
+        // the bind page.
+        click(login, R.id.bll_rule);
+        click(login, R.id.btn_qq);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toPwd = shadowOf(login).getNextStartedActivity();
+        assertEquals(PwdActivity.class.getName(), toPwd.getComponent().getClassName());
+        assertEquals(1, toPwd.getIntExtra("account_type", 0));
+        assertEquals("o_qq_3", toPwd.getStringExtra("qq_uuid"));
+        assertEquals("企鹅丙", toPwd.getStringExtra("qq_name"));
+    }
+
+    @Test
     public void thirdPartySignInNeedsTheAgreementAndQqReportsCancel() {
         LoginActivity login = loginScreen().get();
         // The first click on bll_rule clears the agreement, so the WeChat tap is refused with a
         // toast; the second click sets it again.
         click(login, R.id.bll_rule);
-        click(login, R.id.btn_wx);
-        assertEquals("请先同意用户协议", lastToast());
+        refusedWithoutAgreement(login, R.id.btn_wx);
         click(login, R.id.bll_rule);
         click(login, R.id.btn_qq);
         // With no QQ answer primed in this test, the tap ends with the cancel toast and no user is
@@ -153,4 +195,15 @@
         assertEquals("已取消QQ登录", lastToast());
         assertNull(AksApplication.getUserInfo());
     }
+
+    /**
+     * Taps a sign-in button while the agreement is cleared: the tap is refused with the agreement
+     * toast, nothing is started and no user is stored.
+     */
+    private static void refusedWithoutAgreement(LoginActivity login, int button) {
+        click(login, button);
+        assertEquals("请先同意用户协议", lastToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(AksApplication.getUserInfo());
+    }
 }
